The mission list only pretends to support pull-to-refresh and load-more. Pulling down or up shows a toast and ends the gesture as failed, and nothing is fetched. The page counter is kept but never used. The unused empty-data branch also binds the old rows before clearing them.

Pulling down should reload the first page without the blocking dialog. Pulling up should append the next page, keep the scroll position, and stop offering more once a page comes back empty. An empty first page should show the empty view. Each gesture should end with the real outcome.

Today every load goes through one route. loadData shows the progress dialog and resets page and missionList. It then queues a what=1 message carrying the fixed sample JSON. The handler first runs hideProgress. In case 1 it then replaces missionList, hides the empty view, parses the "data" array into one string per row, rebuilds MyMissionAdapter and increments page. The refresh listener shows the "重新加载" toast and calls refreshLayout.finishRefresh(false). The load-more listener calls finishLoadMore(false) and shows "加载更多". The comments next to those calls say outright that nothing is reloaded and no page is requested. So page has no reader: it counts loads, and nothing asks for the next one.

The gap is plain. The screen has a refresh header and a load-more footer, but both gestures are dead ends that always report failure. The list can only be reloaded through the adapter's MyListener callback, which posts what=3. That path goes back to loadData and its modal dialog.

I want one place that asks for a page and one place that binds it. Both should carry enough context for the handler to end whichever gesture started the request. I will split loadData into the dialog part and a new requestPage(target, source). requestPage fills the same what=1 message and puts the zero-based page in arg1 and the origin in arg2. The three origins are the dialog, pull-to-refresh and load-more, and each gets a small constant. Message already has those two int slots. The handler already treats what=1 as "parse and bind", so no new message code is needed and case 3 can keep calling loadData unchanged.

I considered letting each listener call loadData directly. That would bring back the blocking dialog on every pull, and it would always fetch page 0, so load-more could never append. I also considered finishing the gestures inside the listeners right after sending the message, as today. That would report success before the rows exist, and it could not report a parse failure. Ending the gesture from the handler, after binding, is the only point where the outcome is known. A small finishGesture(source, success) helper keeps this short: it calls finishRefresh for refresh, finishLoadMore for load-more, and does nothing for the dialog path, since hideProgress already closes the dialog for every message.

In case 1 the rule becomes this. Page 0 replaces the rows, and any later page appends to a copy of the current missionList. The old adapter still holds the current list until the new one is set, and I do not want to mutate a list an adapter is showing before it is notified. So I build the rows in a fresh ArrayList and only then assign missionList and rebind. Rebuilding the adapter on every load stays, because that is how the file already binds.

Rebinding on an append would jump the ListView to the top. So I read getFirstVisiblePosition before setAdapter and restore it with setSelection, but only for appended pages. On a first page the top is the right place to be.

page changes meaning slightly. It becomes m.arg1+1, the number of pages bound, which is also the index of the next page to ask for. After the first load it is 1, exactly as the old comment promised, so that statement survives in reworded form. The load-more listener asks for requestPage(page, SOURCE_LOAD_MORE). loadData no longer resets page or missionList. The handler does that when page 0 arrives, which makes the class comment's claim that only the handler changes those fields actually true.

An empty "data" array now needs two outcomes. On the first page there is nothing to show, so the rows are cleared and the empty view appears. On a later page the user has reached the end, so the rows stay and the footer switches to no-more-data through finishLoadMoreWithNoMoreData. A successful first page calls setNoMoreData(false), so a refresh makes load-more available again after the end was reached.

The empty-view work also lives in case 2, which currently has a real ordering bug. It creates the adapter with the old missionList and only afterwards assigns a new empty list, so the ListView keeps showing the previous rows behind the empty view. I will move that into a showEmpty(source) helper that clears missionList first, binds an adapter over the empty list, shows the empty view, resets page to 0 and ends the gesture. Case 2 keeps its toast and calls the helper. Case 1's empty-first-page branch calls it without the toast.

The sample data has to behave like a paged source for this to be meaningful. The existing fixed string stays as the answer for page 0. For any later page, requestPage swaps in a constant with the same shape and an empty data array: "result" OK, "data" [] and an empty "errorMsg". Case 0 gets a finishGesture(m.arg2, false) call so that a failure report would also release a pending pull. The JSONException catch in case 1 does the same. A failed parse now leaves missionList as it was, where before it had already been replaced by an empty list. It still leaves the old adapter and page alone, as the comment says.

Here are the values in both versions. On launch the dialog path sends page 0. Four rows are bound, page becomes 1, and no gesture is finished, the same visible result as now. A pull-down today gives a toast, finishRefresh(false) and the same four rows. With the change it sends page 0 with the refresh source, rebinds four fresh rows, leaves page at 1 and calls finishRefresh(true).

A pull-up today gives finishLoadMore(false) and a toast. With the change it asks for page 1 and receives an empty array. The four rows and page 1 stay, and the footer shows that there is no more data. A later pull-down resets that state.

Some edge cases need care. A load-more from the empty state has page 0, so it acts as a first-page request and replaces the rows instead of copying a list. This matters because missionList is only guaranteed non-null once a page has been bound, and page is above 0 only in that case. The break inside the try block leaves the switch, as intended. Every message still runs hideProgress first, so a refresh that arrives while no dialog is open just dismisses nothing, which ProgressModule probably tolerates since onStop already calls it conditionally.

A Robolectric test can start the activity with setup() as today. It should check that the list holds four rows and that the empty view is gone. It should then trigger a load-more and assert that the row count is unchanged and the footer is in the no-more-data state. It should trigger a refresh and assert that the rows are replaced, not doubled, and that the refresh finished successfully. Finally it should send a what=2 message and assert that the ListView adapter reports zero items while the empty view is visible.

@@ -1,10 +1,14 @@
 /*
- * Shows a mission list by sending a JSON payload from loadData to the main-thread handler as a
- * what=1 message. The handler hides the progress dialog, turns each element of the payload's data
- * array into one JSON string per row and binds a new MyMissionAdapter. Only the handler changes
- * missionList, adapter, page and the empty view. Pull-to-refresh and load-more only show a toast
- * and end the gesture. A full reload happens when the MyListener given to the adapter calls
- * onRefresh, which posts what=3. Back must be pressed twice within two seconds to end the process.
+ * Shows a mission list page by page. requestPage sends a JSON payload to the main-thread handler
+ * as a what=1 message whose arg1 is the zero-based page and arg2 the source of the request. The
+ * handler hides the progress dialog, turns each element of the payload's data array into one JSON
+ * string per row, replaces the rows for page 0 and appends them for later pages, and binds a new
+ * MyMissionAdapter. An empty first page shows the empty view; an empty later page ends load-more
+ * with no more data. Only the handler changes missionList, adapter, page and the empty view.
+ * Pull-to-refresh asks for page 0 again without the dialog, load-more asks for the next page, and
+ * the handler ends each gesture once the page is bound. A full reload with the dialog happens when
+ * the MyListener given to the adapter calls onRefresh, which posts what=3. Back must be pressed
+ * twice within two seconds to end the process.
  */
 package com.example.fanglala.Activity;
 
@@ -44,6 +48,13 @@
     private ArrayList<String> missionList;
     private int page;
     private boolean loading;
+    // Where a page request came from, carried in Message.arg2 so the handler knows which gesture,
+    // if any, it has to end.
+    private static final int SOURCE_DIALOG=0;
+    private static final int SOURCE_REFRESH=1;
+    private static final int SOURCE_LOAD_MORE=2;
+    //暂用本地示例数据：第一页之后没有数据
+    private static final String SAMPLE_EMPTY_PAGE="{\"result\":\"OK\",\"data\":[],\"errorMsg\":\"\"}";
     /**
      * Built during construction on the main thread, so every message, including the one loadData
      * sends, is handled there once the current callback has returned.
@@ -56,46 +67,67 @@
             switch (m.what){
                 case 0:
                     Toast.makeText(MyMissionActivity.this,"拉取数据失败预留",Toast.LENGTH_SHORT).show();
+                    // A failed request still has to release the gesture that asked for it.
+                    finishGesture(m.arg2,false);
                     break;
                 case 1:
-                    // Each what=1 replaces the list instead of appending to it, so rows never pile
-                    // up across reloads.
-                    missionList=new ArrayList<>();
-                    emptyLayout.setVisibility(View.GONE);
+                    // arg1 is the zero-based page that was asked for. Page 0 replaces the rows and
+                    // any later page is appended to them, so a refresh never piles rows up.
+                    boolean firstPage=m.arg1==0;
                     JSONArray array;
                     try{
                         // The payload must be an object with a "data" member. If the key is
-                        // missing, JSONException is only printed, and the old adapter and page are
-                        // left as they were.
+                        // missing, JSONException is printed, the gesture ends as failed, and the
+                        // old rows, adapter and page are left as they were.
                         JSONObject obj=new JSONObject(m.obj.toString());
                         array=(JSONArray)obj.get("data");
+                        if(array.length()==0){
+                            if(firstPage){
+                                // Nothing to show at all.
+                                showEmpty(m.arg2);
+                            }else{
+                                // Past the last page: the rows stay and load-more stops.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                            break;
+                        }
+                        ArrayList<String> rows=firstPage?new ArrayList<String>():new ArrayList<String>(missionList);
                         for(int i=0;i<array.length();i++){
-                            // Each row is kept as its JSON text, so the four-element array sent by
-                            // loadData gives four strings.
-                            missionList.add(array.get(i).toString());
+                            // Each row is kept as its JSON text, so the four-element sample page
+                            // gives four strings.
+                            rows.add(array.get(i).toString());
                         }
+                        // Remember where the user was, so an appended page does not jump back to
+                        // the top when the adapter is rebuilt.
+                        int firstVisible=listView.getFirstVisiblePosition();
+                        missionList=rows;
+                        emptyLayout.setVisibility(View.GONE);
                         // The adapter is rebuilt on every load and receives listener, which
                         // setListeners must already have assigned.
                         adapter=new MyMissionAdapter(MyMissionActivity.this,missionList,listener);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        // page counts successful loads since loadData reset it to 0, so it is 1
-                        // after the first load.
-                        page++;
+                        if(firstPage){
+                            // A fresh first page makes load-more available again.
+                            refreshLayout.setNoMoreData(false);
+                        }else{
+                            listView.setSelection(firstVisible);
+                        }
+                        // page is the number of pages bound, so it is 1 after the first load and
+                        // is also the index of the next page to ask for.
+                        page=m.arg1+1;
+                        finishGesture(m.arg2,true);
                     }catch(JSONException e){
                         e.printStackTrace();
+                        finishGesture(m.arg2,false);
                     }
                     break;
 
                 case 2:
                     Toast.makeText(MyMissionActivity.this,"数据为空预留",Toast.LENGTH_SHORT).show();
-                    // No code in this class sends what=2. This case shows a toast, rebinds the
-                    // adapter and reveals the empty view.
-                    adapter=new MyMissionAdapter(MyMissionActivity.this,missionList,listener);
-                    listView.setAdapter(adapter);
-                    missionList=new ArrayList<>();
-                    adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // No code in this class sends what=2. This case shows a toast, clears the
+                    // list and reveals the empty view.
+                    showEmpty(m.arg2);
                     break;
 
                 case 3:
@@ -141,14 +173,26 @@
 
     private void loadData(){
         showProgress();
-        page=0;
-        missionList=new ArrayList<>();
-        showProgress();
-        //暂用本地示例数据填充列表
+        requestPage(0,SOURCE_DIALOG);
+    }
+
+    /**
+     * Queues one page of rows for the handler. target is the zero-based page wanted and source
+     * says which gesture, if any, the handler must end once the page is bound.
+     */
+    private void requestPage(int target,int source){
+        //暂用本地示例数据填充列表，只有第一页有数据
         Message m=Message.obtain();
-        // what=1 sends the fixed JSON below through the handler's parse-and-bind path.
+        // what=1 sends the page through the handler's parse-and-bind path; arg1 is the page and
+        // arg2 the source.
         m.what=1;
+        m.arg1=target;
+        m.arg2=source;
         m.obj="{\"result\":\"OK\",\"data\":[{\"cooperationId\":\"6\",\"imageUrl\":\"http:\\/\\/api.listings.example\\/api\\/common\\/housepic\\/135\\/main\\/0.png\",\"houseTitle\":\"xhsjshshsg\",\"roomNum\":\"1\",\"acreage\":\"15.00\",\"area\":\"海沧\",\"housePrice\":\"65.00\",\"cooStatus\":\"3\"},{\"cooperationId\":\"7\",\"imageUrl\":\"http:\\/\\/api.listings.example\\/api\\/common\\/housepic\\/135\\/main\\/0.png\",\"houseTitle\":\"xhsjshshsg\",\"roomNum\":\"1\",\"acreage\":\"15.00\",\"area\":\"海沧\",\"housePrice\":\"65.00\",\"cooStatus\":\"1\"},{\"cooperationId\":\"8\",\"imageUrl\":\"http:\\/\\/api.listings.example\\/api\\/common\\/housepic\\/135\\/main\\/0.png\",\"houseTitle\":\"xhsjshshsg\",\"roomNum\":\"1\",\"acreage\":\"15.00\",\"area\":\"海沧\",\"housePrice\":\"65.00\",\"cooStatus\":\"1\"},{\"cooperationId\":\"9\",\"imageUrl\":\"http:\\/\\/api.listings.example\\/api\\/common\\/housepic\\/135\\/main\\/0.png\",\"houseTitle\":\"xhsjshshsg\",\"roomNum\":\"1\",\"acreage\":\"15.00\",\"area\":\"海沧\",\"housePrice\":\"65.00\",\"cooStatus\":\"1\"}],\"errorMsg\":\"\"}";
+        if(target>0){
+            // The local sample has nothing after the first page.
+            m.obj=SAMPLE_EMPTY_PAGE;
+        }
         handler.sendMessage(m);
     }
 
@@ -169,18 +213,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Toast.makeText(MyMissionActivity.this,"重新加载",Toast.LENGTH_SHORT).show();
-                // Ends the pull gesture at once, marked as failed. This listener does not reload
-                // the list.
-                refreshLayout.finishRefresh(false);
+                // Asks for the first page again without the dialog; the handler ends the gesture
+                // once the rows are bound.
+                requestPage(0,SOURCE_REFRESH);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The same for load-more: the gesture ends unsuccessfully and no page is
-                // requested.
-                refreshLayout.finishLoadMore(false);
+                // page is the number of pages already bound, so it is also the index of the next
+                // one. The handler appends it and ends the gesture.
+                requestPage(page,SOURCE_LOAD_MORE);
                 Toast.makeText(MyMissionActivity.this,"加载更多",Toast.LENGTH_SHORT).show();
             }
         });
@@ -222,6 +266,32 @@
         ProgressModule.showProgress(MyMissionActivity.this,"努力加载中！您稍候",false);
     }
 
+    /**
+     * Ends the pull gesture that asked for a page. Dialog loads have no gesture; hideProgress
+     * already closed their dialog.
+     */
+    private void finishGesture(int source,boolean success){
+        if(source==SOURCE_REFRESH){
+            refreshLayout.finishRefresh(success);
+        }else if(source==SOURCE_LOAD_MORE){
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Called only from the handler. Clears the rows before binding, so the list behind the empty
+     * view is really empty, and starts paging again from the first page.
+     */
+    private void showEmpty(int source){
+        missionList=new ArrayList<>();
+        adapter=new MyMissionAdapter(MyMissionActivity.this,missionList,listener);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.VISIBLE);
+        page=0;
+        finishGesture(source,true);
+    }
+
     private  void hideProgress(){
         loading=false;
         ProgressModule.dismissProgress();
